On the coffee product exchange screen, choosing a receive address spends the points at once. One mistaken tap in the address list redeems the product to the wrong place, and the user never sees the cost and the delivery details together. Before anything is sent, please show a final check with the points cost, receiver, phone and full address. From there the user should be able to go ahead, go back and choose a different address without picking the product again, or give up with nothing sent. The exchange request itself should carry the same values as today.

The exchange is a two-stage choice. Confirming a product stores integralProductId and needIntegral in fields and opens the address picker; when SELECT_ADDRESS_SUCCESS arrives, onEventMainThread reads the app's current address and immediately calls integralProductExchange. So the tap that selects an address is also the tap that spends the points. The only confirmation the user gets comes before any address is known, and it cannot protect against a wrong address.

What I want is a pause between the address event and the request. The event handler is the right place for it, because that is the first moment when both halves of the choice exist: the product fields were filled in onSure, and the address has just become current. Putting the check in the picker instead would be wrong, since that screen is probably used for other selections too and knows nothing about points.

For the dialog itself I prefer the platform's AlertDialog over CustomDialog. The coffeeProduct method on CustomDialog takes a cost and a product description plus a single onSure callback, so it has no obvious room for receiver, phone and address, nor for a third action. Extending CustomDialog would mean touching a class shared by other screens for the sake of one message. AlertDialog gives me three buttons and a plain text body with nothing more than two imports.

Three outcomes are needed. The positive button sends the exchange. The neutral one calls startThisActivityForSelectAddress again, the same call onSure already makes, and because the two product fields are left alone, the next address event leads to a fresh review for the same product. The negative button needs no listener: it just closes the dialog, and so does the back key, with no request made in either case.

Take a product with id "12" and cost "300", and an address whose receiveAddress is "Road 8" and receiveArea is "Block A". Today, the moment the event arrives, the presenter is called with "12", "300", "Road 8Block A", and the receiver and phone. With the new step, the same event only opens a dialog whose first line is 所需积分：300 and whose last is 收货地址：Road 8Block A. The presenter gets those same arguments in the same order, but only after 确认兑换 is pressed.

If the user sees that address and realises it is the wrong one, today it is too late, as the request has already gone. Under the new flow they press 重新选择地址, pick another entry, say "Lake 3" with "Block C", and the review comes back with cost 300 and Lake 3Block C. One exchange is sent in total, for the second address, and the product never has to be tapped again.

The joined address has no separator, which reads a little oddly on screen. I keep it that way on purpose. The string goes to the server and I have no reason to change what it receives, and a review that shows something prettier than what is sent would defeat its purpose. Building the string once and using it for both the message and the request keeps the two from drifting apart.

There is a timing point to think through. The event probably arrives while the picker is still in front, so the dialog is attached to a screen that is stopped but not finished. That is allowed, and the user finds the review waiting when the picker closes. The handler passes the address entity in as a parameter and the button listener uses that same object, so it does not ask BaseApp again later and cannot pick up a different current address. An AlertDialog closes itself on a button press, so one review yields at most one request.

Several comments stop being true and have to move along with the behaviour. The class overview says the event handler sends the exchange; the field comment says the values are read when the address event arrives; and the remark in onSure gives sending from the event handler as the reason for the copies. The reason itself still holds, since the values are needed outside that closure, but the description of when they are used must mention the review. The way the screen is opened is untouched, so the points shop, which starts it with only a context, needs nothing.

A test should pin down that posting SELECT_ADDRESS_SUCCESS alone makes no presenter call, and that the positive button makes exactly one with the id, cost, joined address, receiver and phone in the present order. It should also check that cancelling sends nothing, and that choosing another address reopens the picker and then reviews the new address with the original product's cost. Other event ids should still open no dialog.

@@ -3,13 +3,16 @@
  * receive address. initData asks the presenter for the list, and its success callback fills the
  * adapter. Tapping an item opens a confirm dialog; confirming stores the item's id and points cost
  * in fields, then opens the address picker. When the picker posts SELECT_ADDRESS_SUCCESS on the
- * EventBus, onEventMainThread reads the app's current address and sends the exchange with the
- * stored fields, so those fields carry the choice across that round trip. A success dialog ends
- * the flow.
+ * EventBus, onEventMainThread reads the app's current address and shows a review of cost and
+ * address. Only confirming that review sends the exchange with the stored fields, so those fields
+ * carry the choice across that round trip, also when the user goes back for another address. A
+ * success dialog ends the flow.
  */
 package com.zalvania.toutime.business.integral.coffe_product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +45,8 @@
     private GridView gvProduct;
     private CoffeeProductAdapter coffeeProductAdapter;
     /**
-     * Set only when the dialog is confirmed and read later when the address event arrives, so they
-     * always hold the last confirmed item.
+     * Set only when the product dialog is confirmed and read later, when the selected address is
+     * reviewed and the exchange is sent, so they always hold the last confirmed item.
      */
     private String integralProductId;
     private String needIntegral;
@@ -68,7 +71,8 @@
                     @Override
                     public void onSure() {
                         // Copied into fields rather than used from the final local because the
-                        // exchange is sent later from the event handler, outside this closure.
+                        // exchange is reviewed and sent after the address event, outside this
+                        // closure.
                         integralProductId = integralProductListInfo.integralProductId;
                         needIntegral = integralProductListInfo.needIntegral;
 
@@ -102,19 +106,48 @@
         switch (eventEntity.getEventId()) {
             // a receive address was selected
             case EventEntity.SELECT_ADDRESS_SUCCESS:
-                ReceiveAddressEntity currentSelectReceiveAddress = BaseApp.getBaseApp().getCurrentSelectReceiveAddress();
-                // The address sent is the two fields joined with no separator, e.g. "Road 8" and
-                // "Block A" give "Road 8Block A".
+                showExchangeReview(BaseApp.getBaseApp().getCurrentSelectReceiveAddress());
+                break;
+        }
+    }
+
+    /**
+     * Last step before points are spent: shows the cost and the delivery details, and sends the
+     * exchange only when the user confirms them. Cancelling sends nothing.
+     */
+    private void showExchangeReview(final ReceiveAddressEntity selectedAddress) {
+        // The address sent is the two fields joined with no separator, e.g. "Road 8" and
+        // "Block A" give "Road 8Block A". The review shows the same text that is sent.
+        final String fullAddress = selectedAddress.receiveAddress + selectedAddress.receiveArea;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CoffeeProductActivity.this);
+        builder.setTitle("确认兑换信息");
+        builder.setMessage("所需积分：" + needIntegral
+                + "\n收货人：" + selectedAddress.receiveMan
+                + "\n联系电话：" + selectedAddress.receivePhone
+                + "\n收货地址：" + fullAddress);
+        builder.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 getPresenter().integralProductExchange(
                         CoffeeProductActivity.this,
                         integralProductId,
                         needIntegral,
-                        currentSelectReceiveAddress.receiveAddress + currentSelectReceiveAddress.receiveArea,
-                        currentSelectReceiveAddress.receiveMan,
-                        currentSelectReceiveAddress.receivePhone
+                        fullAddress,
+                        selectedAddress.receiveMan,
+                        selectedAddress.receivePhone
                 );
-                break;
-        }
+            }
+        });
+        builder.setNeutralButton("重新选择地址", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The product fields stay set, so the next address event reviews the same item.
+                ReceiveAddressActivity.startThisActivityForSelectAddress(CoffeeProductActivity.this);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
